Hi-Lo is covered by only a single round: the test guesses once, checks the result, plays again and stops when 8 diamonds are shown. Nothing checks that the guess stays locked while a result is on screen, or that the stored coin balance follows the server. Nothing plays Hi-Lo down to its last diamond and then checks that the next round is refused with the buy prompt, leaves the last result in place and spends nothing. The scratch card has that coverage; Hi-Lo should have the same, including the store opening on its diamonds tab.

The Hi-Lo test today opens the game from HomeScreen through the mini games screen. It checks that a card is drawn and that "9" diamonds are shown, then presses btn_hi and waits for btn_playAgain to become visible. It matches tvdesc against "You won 500 coins!" or "You lost. Better luck next time.", depending on whether the server's coins rose by 500, and checks tvHiLoCoins against the formatted balance. Finally it presses play again and waits until btn_hi is enabled and the server holds 8 diamonds. That is one round and the start of a second. The scratch card test goes further: it sets me().diamonds to 1, plays the extra game, and checks that the game after that is refused with "You have lack of diamonds" while the cards stay put. Hi-Lo has no such path. The only refusal test for Hi-Lo is the one where the guest has no diamonds before the game even opens.

The wait for btn_hi to be enabled again after play again implies that the guess is disabled while a result shows. No test asserts it, though. If the guess button stayed live during the result, a second press could start a second payout. The scratch test also checks that the "coins" preference matches the server's balance and not the prize. Hi-Lo pays coins too, and nothing checks the preference there.

I want one round of Hi-Lo to be checked the same way wherever it is played, so I pull the round into an instance helper, guessHigh. It reads the server's coins first and asserts that btn_hi is enabled and btn_playAgain is not visible. Then it presses btn_hi and waits for the result. It keeps the existing text check, which keys on whether the server paid 500. It adds that the balance is either unchanged or exactly 500 higher, since a lost round costs diamonds and not coins. It asserts that btn_hi is disabled while the result shows, keeps the tvHiLoCoins check, adds the "coins" preference check, and returns the result text. The caller can count wins from that text.

The helper is an instance method rather than static because it calls me(), waitFor and text the same way the tests do. I do not have to know whether those are static. Opening the game through HomeScreen and MiniGames also goes into a small helper, openHiLo, so both Hi-Lo tests reach the game the same way. The refusal test does not use it, because there follow(HI_LO.class) would be wrong: the popup appears instead of the game.

The existing Hi-Lo test keeps every check. The card drawable and the "9" stay inline. The result text and coin label checks move into guessHigh, and the play-again wait and the "8" stay as they are. It gains four checks: the locked guess, the preference, the balance being unchanged or exactly 500 up, and the starting state of btn_hi and btn_playAgain. Those starting assertions are safe in this test because the old wait for btn_playAgain to become VISIBLE only made sense if it was hidden before the guess.

The new test follows the scratch test's pattern but runs more rounds. It plays the first round, then sets me().diamonds to 3. It loops with left going 2, 1, 0. Each pass presses play again and waits until btn_hi is enabled and the server holds exactly that many diamonds. It asserts that tvHiLoDiamonds shows the same number, since the existing "8" check shows the label follows the server's count. It checks that a card drawable is present and plays the round through guessHigh. I use three diamonds rather than the scratch test's one, so the loop covers a round that is neither the first nor the last. A fault that only appears once the count has moved twice would show up here.

Take the example of setting 3 diamonds after the opening round. Under the present lines nothing ever plays past the second round, so a display stuck at "8" or a counter that skips would go unnoticed. Under the new lines the waits demand the server counts 2, 1 and 0 in turn, with labels "2", "1" and "0". A fourth play-again must bring up the lack-of-diamonds popup with the server still at 0.

The cumulative coin check is useful because each round's check is relative to that round's start. I record the server's coins right after setting the diamonds, before the loop, and count the rounds whose text reads "You won 500 coins!". After the loop the balance must equal that start plus 500 per win. If the loop wins two of its three rounds, the server must be exactly 1000 above the recorded start. This catches a payout that is credited twice, or credited late, into the next round's baseline.

The refusal is modelled on the scratch test's "A refused game leaves the same cards in place." Before pressing play again with no diamonds, I keep the server's coins and the current tvdesc text. After the popup I assert the following: the server still has 0 diamonds and the same coins, "0" is still shown, tvdesc holds the last result, and btn_hi is still disabled. A refused round must not open the guess, or the player could guess without paying.

Then the popup's right button, the one the refusal test marks as BUY, must open CoinMarket with the "ct" extra set to "diamonds", and the grid must show its 6 packs. The refusal test already checks this from the mini games screen. The new test checks it from inside the game, where the popup comes from a play-again press rather than from opening the game.

The refusal test itself gets one sharpening that belongs to the same story. After the popup about lacking diamonds appears, the server's diamonds must still be 0. A game refused at the door must not leave the count negative or start a round.

There are some edge cases in the timing. guessHigh reads the server's coins before pressing btn_hi, and every later coin check happens after the wait for btn_playAgain. So the comparison is against a settled balance, the same ordering the existing test relies on. The loop variable is copied into n inside the loop body, so the lambdas passed to waitFor capture an effectively final value. The header comment gains a sentence saying Hi-Lo is also played round after round until the diamonds run out.

I leave the scratch test and the other screens alone. Their mini games helper would be a refactor with no new checks, and this work is about Hi-Lo's coverage. No new imports are needed: String.valueOf, View, ImageView, GridView, CoinMarket, ShadowDialog and GamePreference are all already in use.

@@ -3,7 +3,8 @@
  * from a guest's HomeScreen. Each test clicks through the screens, waits for the server's replies,
  * then checks both what is shown and the server's user record. onRequest hooks let a test record
  * which requests arrive or hold one back, and setting fields on me() or a server user directly
- * prepares states such as an empty diamond or coin balance.
+ * prepares states such as an empty diamond or coin balance. Hi-Lo is also played round after round
+ * until the diamonds run out, each round's result checked against the server's coins.
  */
 package com.dorlario.rummy500live;
 
@@ -169,28 +170,100 @@
         assertEquals(3, GamePreference.getInstance().getIntValue("extrajoker"));
     }
 
-    @Test
-    public void hiLoShowsACardTakesAGuessShowsTheResultAndPlaysAgain() {
-        HomeScreen home = guestLogin();
+    /** Opens Hi-Lo from HomeScreen through the mini games screen. */
+    private HI_LO openHiLo(HomeScreen home) {
         home.findViewById(R.id.btnHomeMiniGames).performClick();
         MiniGames games = follow(MiniGames.class);
         games.findViewById(R.id.btn_playHiLo).performClick();
-        HI_LO hiLo = follow(HI_LO.class);
-        assertNotNull(((ImageView) hiLo.findViewById(R.id.ivHiLoCard)).getDrawable());
-        // A fresh guest starts the game with 9 diamonds shown.
-        assertEquals("9", text(hiLo, R.id.tvHiLoDiamonds));
+        return follow(HI_LO.class);
+    }
+
+    /**
+     * Guesses high in an open round and returns the result text once it shows. While the result
+     * shows the guess stays disabled, and the coins shown and the stored preference both follow
+     * the server's balance.
+     */
+    private String guessHigh(HI_LO hiLo) {
         long coins = me().coins;
-        hiLo.findViewById(R.id.btn_hi).performClick();
-        View again = hiLo.findViewById(R.id.btn_playAgain);
+        View hi = hiLo.findViewById(R.id.btn_hi), again = hiLo.findViewById(R.id.btn_playAgain);
+        // An open round takes a guess and offers no play again yet.
+        assertTrue(hi.isEnabled());
+        assertTrue(again.getVisibility() != View.VISIBLE);
+        hi.performClick();
         waitFor("result", () -> again.getVisibility() == View.VISIBLE);
         String result = text(hiLo, R.id.tvdesc);
         // The card is random, so the expected text is chosen by whether the server paid 500 coins.
         assertEquals(me().coins == coins + 500 ? "You won 500 coins!" : "You lost. Better luck next time.", result);
+        // A lost round costs diamonds, not coins: the balance is unchanged or exactly 500 up.
+        assertTrue(me().coins == coins || me().coins == coins + 500);
+        // The result locks the guess until play again, so one round cannot be guessed twice.
+        assertFalse(hi.isEnabled());
         assertEquals(GameData.getInstance().getCoinsFormat(false, me().coins), text(hiLo, R.id.tvHiLoCoins));
+        assertEquals(me().coins, GamePreference.getInstance().getLongValue("coins")); // the balance, not the prize
+        return result;
+    }
+
+    @Test
+    public void hiLoShowsACardTakesAGuessShowsTheResultAndPlaysAgain() {
+        HomeScreen home = guestLogin();
+        HI_LO hiLo = openHiLo(home);
+        assertNotNull(((ImageView) hiLo.findViewById(R.id.ivHiLoCard)).getDrawable());
+        // A fresh guest starts the game with 9 diamonds shown.
+        assertEquals("9", text(hiLo, R.id.tvHiLoDiamonds));
+        guessHigh(hiLo);
+        View again = hiLo.findViewById(R.id.btn_playAgain);
         again.performClick();
         // Playing again costs one diamond, 9 down to 8, and enables the guess buttons again.
         waitFor("next game", () -> hiLo.findViewById(R.id.btn_hi).isEnabled() && me().diamonds == 8);
         assertEquals("8", text(hiLo, R.id.tvHiLoDiamonds));
+    }
+
+    /**
+     * Round after round until the diamonds run out: each play again spends one diamond, shown as
+     * it goes, and brings back a card and the guess. Once none is left the next round is refused
+     * with the buy prompt, the last result and the locked guess stay, and BUY opens the diamonds
+     * tab of the store.
+     */
+    @Test
+    public void hiLoIsPlayedRoundAfterRoundUntilTheDiamondsRunOut() {
+        HomeScreen home = guestLogin();
+        HI_LO hiLo = openHiLo(home);
+        View again = hiLo.findViewById(R.id.btn_playAgain);
+        guessHigh(hiLo);
+
+        // Three diamonds allow three more rounds and no further one.
+        me().diamonds = 3;
+        long start = me().coins;
+        int wins = 0;
+        for (int left = 2; left >= 0; left--) {
+            int n = left;
+            again.performClick();
+            waitFor("round with " + n + " left", () -> hiLo.findViewById(R.id.btn_hi).isEnabled() && me().diamonds == n);
+            // The count shown follows the server's, one diamond down per round.
+            assertEquals(String.valueOf(n), text(hiLo, R.id.tvHiLoDiamonds));
+            assertNotNull(((ImageView) hiLo.findViewById(R.id.ivHiLoCard)).getDrawable());
+            if (guessHigh(hiLo).equals("You won 500 coins!")) wins++;
+        }
+        // Over the three rounds the server paid exactly 500 coins per win and nothing else.
+        assertEquals(start + 500L * wins, me().coins);
+
+        long coins = me().coins;
+        String last = text(hiLo, R.id.tvdesc);
+        again.performClick();
+        waitFor("no diamonds", () -> popupText().startsWith("You have lack of diamonds"));
+        // A refused round spends nothing and leaves the last result and the locked guess in place.
+        assertEquals(0, me().diamonds);
+        assertEquals(coins, me().coins);
+        assertEquals("0", text(hiLo, R.id.tvHiLoDiamonds));
+        assertEquals(last, text(hiLo, R.id.tvdesc));
+        assertFalse(hiLo.findViewById(R.id.btn_hi).isEnabled());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupRight).performClick(); // BUY
+        CoinMarket store = follow(CoinMarket.class);
+        // From inside the game too, BUY opens the store on its diamonds tab.
+        assertEquals("diamonds", store.getIntent().getStringExtra("ct"));
+        GridView grid = store.findViewById(R.id.recycle_coins);
+        waitFor("diamond packs", () -> grid.getChildCount() == 6);
     }
 
     /** A finger down, across the view in rows, and up. */
@@ -264,6 +337,8 @@
         home.findViewById(R.id.btnHomeMiniGames).performClick();
         follow(MiniGames.class).findViewById(R.id.btn_playHiLo).performClick();
         waitFor("no diamonds", () -> popupText().startsWith("You have lack of diamonds"));
+        // A game refused at the door starts no round and spends no diamond it does not have.
+        assertEquals(0, me().diamonds);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupRight).performClick(); // BUY
         CoinMarket store = follow(CoinMarket.class);
         // The BUY button opens the store on its diamonds tab through the "ct" extra.
